When the password change fails a check, the user only gets a short toast and has to work out which field is wrong. The new-password field and the repeat field even share the same "please fill in" prompt. Nothing is checked until the submit button is pressed, and the button can be pressed with every field empty.

Each problem should be reported on the field it concerns, and that field should take the focus. Length and match problems should show up while the user types. Submitting should only be possible once all three fields hold text. The request sent and the handling of the server's reply stay as they are.

Today all validation happens inside updatePwd, and only when btn_submit is clicked. The chain checks, in order, that the current password is present, that the new password is present, that its length is between 6 and 12 inclusive, that the repeat is present, and that the repeat equals the new password. Every failure ends in showToast followed by return. The toast says what went wrong but points at nothing. Worse, the new-password check and the repeat check both show "请填写登录密码", so a user who left the repeat empty is told the same thing as one who left the new password empty. Nothing reacts while typing, and the button is always enabled, so the first hint of a problem only comes after a tap.

The screen has only three EditText fields and one button, so field-level feedback fits naturally. EditText.setError puts an error icon and message on the field itself, and the message pops up when the field has focus. Pairing it with requestFocus sends the cursor and the message to the right place. I want one small helper that does both for a given field and message. The submit chain then calls it instead of showToast. The order of checks, the early returns and the messages stay the same, except for the repeat field. That one gets its own wording, "请再次填写登录密码", so the two empty cases can be told apart.

I considered keeping the toast alongside setError. It would show the same text twice, once floating and once anchored, with no gain, so the submit-time failures will use only the field error. The network callbacks are a different matter. The server message in the else branch and the onError text still go through showToast, because they are not tied to any single field, and the task leaves reply handling alone.

For live feedback I need a TextWatcher on each field. TextWatcher forces three methods, and only afterTextChanged matters here. A small inner class that remembers which field it watches keeps setListener short and avoids three near-identical anonymous classes. After each change it runs a per-field check and then recomputes whether the submit button should be enabled. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

The length limits are written twice today in spirit: as 6 and 12 in the condition and again in the message "密码长度为6～12位". The live check needs the same bounds, so I am pulling them into MIN_PWD_LENGTH and MAX_PWD_LENGTH constants with an isValidLength helper, and both the submit check and the live check will use it. The comment about inclusive bounds moves with the logic onto that helper and stays true: 6 and 12 pass, 5 and 13 do not. I am leaving the message text as it is, since it is user-facing and matches the constants.

The live rules need care so they do not nag. For the new password, an empty field shows no error, because the submit check and the disabled button already cover emptiness. A non-empty value outside the bounds gets the length error, and a valid length clears it. For the old password there is nothing to check while typing beyond clearing any error left by a submit attempt, so the watcher just clears it.

The repeat field is the subtle one. A naive "not equal" check would flag the repeat on its very first character. Instead I treat the repeat as unfinished while the new password still starts with it, and flag a mismatch only when it leaves that path or grows longer than the new password. pwd.startsWith(pwd2) covers both the partial case and the full-match case, since a string starts with itself. When the new password is empty I also suppress the mismatch, because there is nothing meaningful to compare against yet. Editing the new password can make or break the match just as much as editing the repeat. So the repeat is re-evaluated whenever either of those two fields changes, not only when the repeat itself changes.

Take the new password "abc123". Typing "a", "ab", "abc" into the repeat shows no error, because each is a prefix. "abd" shows "两次密码不一致" as soon as the d appears. "abc123" clears it, and "abc1234" brings it back because the new password does not start with a longer string. If the user then edits the new password to "abc1234" while the repeat still holds "abc1234", the repeat's error clears on that keystroke.

For length, take the new password "abc12", which is five characters. Under the present lines nothing happens until submit, which then toasts "密码长度为6～12位". Under the new lines the error is already on the new-password field when the fifth character is typed. Strictly it appears from the first character, since one to five characters are all too short, and it clears when the sixth is typed. A thirteenth character brings it back. This does mean the error is visible from the first keystroke. I think that is acceptable: the message states the rule rather than scolding, and it tells the user the limit before they submit.

The submit button becomes enabled only when all three fields are non-empty according to isNull(gtr(...)), the same emptiness test updatePwd already uses, so the two never disagree. I call refreshSubmitState once at the end of setListener, after the watchers are attached, so the button starts disabled on an empty form. It then tracks every change through the watchers. Whether a disabled button looks different depends on the layout's styling, which probably already handles the disabled state through a selector; that still has to be checked. The empty-field checks in updatePwd stay anyway. Button state is a convenience, and gtr may well trim whitespace in a way that lets a spaces-only field slip through. Keeping those checks costs nothing.

The submit-time comment about comparing only after the length check stays true for updatePwd, but the live check now reports a mismatch independently of length. I am rewording it to say the ordering applies on submit. The header comment at the top of the class also describes only the submit checks and toasts, so it needs a sentence about field errors, live checks and the disabled button. Its description of the "0000" path, the MD5 update and the popup remains accurate.

Nothing that other code relies on changes. The class name, its BaseActivity overrides and the bound view fields stay. AccountSafeActivity still starts this screen with a plain Intent, and the generated view binding still targets the same fields, which the new code only reads. The EditAccountInfoApi request is built exactly as before, with the same type constant, the old password, and pwd in both the confirm and renew fields. The success path's local MD5 update and the confirm popup are untouched.

To pin this down in a test, I would enter each field in turn and assert that btn_submit is disabled until all three hold text, then enabled. For the new password I would assert no error at six and twelve characters and the length error at five and thirteen. For the repeat against "abc123", I would assert no error for "abc" and "abc123", and the mismatch error for "abd" and "abc1234". After submitting with an empty current password, the error should sit on edt_old_pwd and that field should have focus, and the error should clear on the next keystroke there.

@@ -1,12 +1,16 @@
 /*
  * Changes the login password. updatePwd checks for a current password, a new password of 6 to 12
  * characters and a matching repeat, then sends them through EditAccountInfoApi with the
- * password-edit type. On a "0000" reply it stores the MD5 of the new password in the local
- * BlazeAccount, then shows the server's message in a confirm popup whose confirm button closes the
- * screen. Any other reply is toasted.
+ * password-edit type. A failed check is shown as an error on the field concerned, which takes the
+ * focus. While typing, the length and the match are checked as well, and the submit button stays
+ * disabled until all three fields hold text. On a "0000" reply it stores the MD5 of the new
+ * password in the local BlazeAccount, then shows the server's message in a confirm popup whose
+ * confirm button closes the screen. Any other reply is toasted.
  */
 package com.fenrenix.blaze.mvvm.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,9 @@
 import okhttp3.Response;
 
 public class EditPwdActivity extends BaseActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edt_old_pwd)
@@ -56,6 +63,11 @@
         btn_submit.setOnClickListener(view -> {
             updatePwd();
         });
+        edt_old_pwd.addTextChangedListener(new FieldWatcher(edt_old_pwd));
+        edt_pwd.addTextChangedListener(new FieldWatcher(edt_pwd));
+        edt_pwd2.addTextChangedListener(new FieldWatcher(edt_pwd2));
+        // Nothing has been typed yet, so this starts the button disabled.
+        refreshSubmitState();
     }
 
     @Override
@@ -70,30 +82,29 @@
         String pwd2 = gtr(edt_pwd2);
 
         if (isNull(oldPwd)) {
-            showToast("请输入当前密码");
+            rejectField(edt_old_pwd, "请输入当前密码");
             return;
         }
 
         if (isNull(pwd)) {
-            showToast("请填写登录密码");
-            return;
-        }
-
-        // Bounds are inclusive: 6 and 12 characters pass, while 5 or 13 are rejected.
-        if (pwd.length() < 6 || pwd.length() > 12) {
-            showToast("密码长度为6～12位");
+            rejectField(edt_pwd, "请填写登录密码");
+            return;
+        }
+
+        if (!isValidLength(pwd)) {
+            rejectField(edt_pwd, "密码长度为6～12位");
             return;
         }
 
         if (isNull(pwd2)) {
-            showToast("请填写登录密码");
-            return;
-        }
-
-        // Compared only after the length check, so a mismatch is reported only once the first
-        // entry is valid.
+            rejectField(edt_pwd2, "请再次填写登录密码");
+            return;
+        }
+
+        // On submit this is compared only after the length check, so a mismatch is reported only
+        // once the first entry is valid.
         if (!pwd2.equals(pwd)) {
-            showToast("两次密码不一致");
+            rejectField(edt_pwd2, "两次密码不一致");
             return;
         }
 
@@ -142,4 +153,65 @@
         });
 
     }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Bounds are inclusive: 6 and 12 characters pass, while 5 or 13 are rejected.
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void refreshSubmitState() {
+        btn_submit.setEnabled(!isNull(gtr(edt_old_pwd)) && !isNull(gtr(edt_pwd)) && !isNull(gtr(edt_pwd2)));
+    }
+
+    private void checkWhileTyping(EditText field) {
+        String pwd = gtr(edt_pwd);
+        String pwd2 = gtr(edt_pwd2);
+
+        if (field == edt_old_pwd) {
+            edt_old_pwd.setError(null);
+            return;
+        }
+
+        if (field == edt_pwd) {
+            edt_pwd.setError(isNull(pwd) || isValidLength(pwd) ? null : "密码长度为6～12位");
+        }
+
+        // Either new-password field can make or break the match, so the repeat is re-checked for
+        // both. A repeat that is still the start of the new password counts as unfinished, not
+        // wrong; it is flagged only once it leaves that path or grows past the new password.
+        if (isNull(pwd2) || isNull(pwd) || pwd.startsWith(pwd2)) {
+            edt_pwd2.setError(null);
+        } else {
+            edt_pwd2.setError("两次密码不一致");
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWhileTyping(field);
+            refreshSubmitState();
+        }
+    }
 }
